Settings that only accept a fixed set of words can't be shown as a drop-down list today. The only drop-down the Settings tab builds is the hard-coded Windows/Unix list for type OS. Every other restricted setting, such as a log level or a mode, falls through to a free text field. Users can then type values the adapter does not understand.

Adapter layouts should be able to declare a setting of type "Choice" whose allowed values come from the layout. The tab should show it as a drop-down list. A stored value that is not in the list must survive a save of an untouched page.

processParam picks the input widget from the setting's type attribute. "Boolean" becomes a CATCheckBox and "OS" becomes a CATComboBox filled from the static OSName array. Anything else becomes a CATTextField, with a password flag or a digits-only format for "Password" and "Number". The only list-backed widget therefore has its items fixed in code. An adapter whose setting takes a handful of known values has no way to say so in its layout. Its users get a text field and can enter anything, and the mistake only shows up later, probably in checkAdapter or at runtime.

I want a new type, "Choice", whose items come from a comma-separated values attribute on the Setting node. The OS branch already shows how to build and fill a CATComboBox, and getValueFromWidget already reads any CATComboBox through getSelection. Saving and enabling therefore need nothing new. saveAdapterSettings looks widgets up by name in _param2widget, and setEnable already toggles every CATComboBox it finds. The work is limited to building the widget.

I could widen the OS branch so that it reads values when present. That would mix a platform selector with a generic one, and "OS" would become a misleading name for layouts that use it for something else. A separate type keeps existing OS layouts untouched and makes the intent clear in the layout. Another option is to put the list into the nlsKey message catalog. But the allowed values are data that gets stored, not display text, so they belong in the layout next to the value they constrain.

Parsing goes into a small static helper. It splits on commas with StringTokenizer, trims each item, drops empty items and repeats, and returns a String array for setItemList. The raw Vector matches the raw Hashtable and Enumeration style of the class. I need imports for StringTokenizer and Vector.

The subtle case is a current value that is not in the list. It could be an older layout, or a value written by another tool. The OS branch simply calls setSelection(value). For a CATComboBox whose items lack that value, the widget would probably show another entry, and getSelection would then write that entry back on save. The user would silently change the setting just by pressing save. So the helper appends a non-empty current value that is missing from the list, and that value is then selected. When the value is null or empty, the branch selects index 0, as the OS branch does for null. A layout with no values attribute and no value yields an empty list. No selection is made, getSelection probably returns null, and saveAdapterSettings then leaves the node's value as it was.

As an example, take values="Low, Medium ,High" with value="Medium". Today that setting has a type the code does not know, so it becomes a text field holding "Medium". With the change, the items are Low, Medium and High, with Medium selected. With value="Extreme", today's text field shows "Extreme". The new list is Low, Medium, High and Extreme, with Extreme selected, so saving untouched writes "Extreme" back. With no value and no default, the list is Low, Medium, High and Low is selected, so the first save stores "Low".

The new branch follows the others exactly. It adds 2 to nbc, places the label at col, advances col and rebuilds the widget name before creating the box, and registers the box in _param2widget. The column arithmetic in init stays the same, so the setting behaves the same at top level and inside a SettingsGroup. I'll also note in getValueFromWidget that its CATComboBox case now serves both OS and Choice boxes, so the comment stays accurate.

A test should build a layout with a Choice setting whose values carry spaces, a repeat and a value missing from the list. It should check that saveAdapterSettings(false) on an untouched view writes the original value back. It should also check that an empty value is saved as the first item. A Choice setting inside a SettingsGroup should produce widgets with the same "param-" names as the other types.

@@ -27,6 +27,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The PPRAdapterSettingsView builds the "Settings" tab page. when the object is built it reads the 
@@ -154,6 +156,26 @@
 		}
     }
     
+    /**
+     * Builds the combo box items of a Choice setting from its comma-separated values attribute.
+     * Items are trimmed, and empty or repeated items are dropped. A non-empty current value
+     * missing from the list is appended, so that saving an untouched page keeps it.
+     */
+    private static String [] getChoiceItems(String values, String current)
+    {
+    	Vector items = new Vector();
+    	StringTokenizer st = new StringTokenizer(values, ",");
+    	while (st.hasMoreTokens())
+    	{
+    		String item = st.nextToken().trim();
+    		if ((item.length()>0) && !items.contains(item)) items.addElement(item);
+    	}
+    	if ((current!=null) && (current.length()>0) && !items.contains(current)) items.addElement(current);
+    	String [] result = new String[items.size()];
+    	items.copyInto(result);
+    	return (result);
+    }
+
     private static void removeAllKids( CATDialog comp ) {
     	   Enumeration en = comp.getChildren();
     	    if (en==null) return;
@@ -245,6 +267,26 @@
             frame.setConstraints(box, new GC(col, row, 1, 1, 1, 0));        
             
             inputComp = box;            
+        }
+        else if ("Choice".equals(type))
+        {
+			nbc += 2;
+            CATLabel l = new CATLabel(frame, label);
+            l.setTitle(title);
+			if (toolTip!=null) l.setTooltip(toolTip);
+            frame.setConstraints(l, new GC(col, row, 1, 1, 1, 0));
+            col += 1;
+            label = "param-"+sett+"-"+col;
+
+            // Items come from the values attribute; a missing value or default selects index 0.
+            CATComboBox box = new CATComboBox(frame,label);
+            String [] items = getChoiceItems(node.getAttr("values",""), value);
+            box.setItemList(items);
+            if ((value!=null)&&(value.length()>0)) box.setSelection(value);
+            else if (items.length>0) box.setSelection(0);
+            frame.setConstraints(box, new GC(col, row, 1, 1, 1, 0));
+
+            inputComp = box;
         }
         else
         {
@@ -371,6 +413,7 @@
 		} 
 		else if (inputComp instanceof CATComboBox)
 		{
+			// Serves both OS and Choice boxes: the selected item text is the stored value.
 			return ( (CATComboBox) inputComp).getSelection();
 		}
 		// For any other widget type, null makes saveAdapterSettings leave the node's value as it
